A video channel can only be moved by passing an absolute frame index. Every control that wants "next frame", "previous frame", "first" or "last" has to repeat the bounds arithmetic against the frame count itself. It also has to decide what happens at the ends, and nothing stops it from selecting an index past the last frame. The channel should offer stepping and jumping on its own, report whether a step would move at all, and let the user choose whether stepping past either end stops there or continues at the other end. The default should be to stop.

Today the channel has one way to change what it shows: `setSelectedFrame(int frame)`. It returns early when the frame equals `selectedFrame`. Otherwise it stores the new index, fires "selectedFrame" with the old and new values, and submits a `VideoLoad` to the selector's dismissable executor. That load later calls `setData`, which fires "data". There is no check that the index lies in the range `0` to `numberOfFrames - 1`, and there is no notion of a neighbouring frame. The viewer shows its video control panel only when `getNumberOfFrames()` is greater than 1. So whatever drives frame-by-frame browsing has to read the count, add or subtract one, and clamp or wrap by itself. Each caller has to get that right, and one that forgets the upper bound sends an out-of-range index straight to `selector.getVideoData`.

That arithmetic belongs with the channel. The channel knows its frame count, including the normalisation where zero or a negative count becomes one frame. A caller that computes bounds from a count it passed in could disagree with the channel, for example by treating a frameless channel as having zero frames. I want the channel to offer `nextFrame()`, `previousFrame()`, `firstFrame()` and `lastFrame()`. It should also offer `hasNextFrame()` and `hasPreviousFrame()`, so a button can be enabled or disabled without guessing. A wrap-around switch decides what happens at the ends.

All movement goes through `setSelectedFrame`. That keeps the existing contract intact. A move still fires "selectedFrame" with old and new values and still starts a load on the executor. Listeners that already react to those events need no change. Reselecting the current frame still fires nothing, because a step that lands on the current index never calls the setter. Each stepping method returns a boolean, true when the selection changed and a load started. A key handler can then tell whether the press did anything.

The core is one private helper that computes the target index for a given step. When wrap-around is off, it clamps `selectedFrame + delta` into `0` to `numberOfFrames - 1`. When wrap-around is on, it takes the floored modulo, `((target % n) + n) % n`, so a step below zero lands on the last frame rather than on a negative remainder. I do the addition in `long`. That way a `selectedFrame` set to `Integer.MAX_VALUE` cannot overflow into a negative index before clamping. A second helper, `moveTo`, compares the target with the current index and calls `setSelectedFrame` only if they differ. Both the stepping and the jumping methods use it.

I considered a different way to handle ends: refuse to move and return false whenever `selectedFrame + delta` is out of range. That gives a bad answer when the selection is already out of range, which `setSelectedFrame` still allows. Take `numberOfFrames = 5` and `selectedFrame = 7`. A strict check would leave the channel stuck at 7 forever. Clamping makes `nextFrame()` move to 4, the last real frame, which is the sensible recovery. With wrap-around on, the same step gives 8 mod 5, which is 3. Either way the channel is back inside its range after one step.

`hasNextFrame()` and `hasPreviousFrame()` are defined as "the computed target differs from `selectedFrame`", not by comparing against the bounds directly. This keeps them consistent with what the stepping methods actually do, including the out-of-range case above. With `selectedFrame = 7` and five frames, `hasNextFrame()` is true because the target is 4. A bounds comparison like `selectedFrame < numberOfFrames - 1` would say false while `nextFrame()` would still move.

Single-frame channels need care, and that includes channels built with no frames, since the constructor stores 1 for them. Without wrap-around, the target for any step from 0 is clamped back to 0. With wrap-around, `(0 + 1) % 1` is 0. In both cases the target equals the current index, so nothing fires, no load starts, both `has…` methods return false, and `firstFrame()` and `lastFrame()` return false as well. This matters because a frameless channel always loads index -1 in `VideoLoad`. Stepping must not trigger pointless reloads of that same image.

I also considered making `setSelectedFrame` itself clamp or wrap. That would change what existing callers get when they pass an index, and the interface method may be relied on elsewhere with its current meaning. So I leave it untouched and put the range handling only in the new convenience methods. Its comment about reselection stays true.

The wrap-around setting is a plain boolean with `isWrapAround()` and `setWrapAround(boolean)`, defaulting to false. I do not fire a property change for it. The change support is shared with the "selectedFrame" and "data" events, and listeners registered through `addPropertyChangeListener` receive every property. A new event name could surprise a listener that probably does not filter by name. The setting only affects the next step and has nothing to redraw, so silence is fine. Leaving it off by default means stepping stops at the ends unless someone asks otherwise.

Here are examples under the new lines, with `numberOfFrames = 5`. From `selectedFrame = 4` with wrap-around off, `nextFrame()` computes 5, clamps to 4, returns false, and fires nothing. With wrap-around on, it computes 5 mod 5, which is 0, calls `setSelectedFrame(0)`, fires "selectedFrame" from 4 to 0, starts a load and returns true. From 0, `previousFrame()` either stays at 0 or wraps to 4. Today none of these exist, and a caller doing `setSelectedFrame(getSelectedFrame() + 1)` from 4 would select 5 and request frame 5 from the selector.

After `disconnect()`, the stepping methods behave as `setSelectedFrame` does. The event fires to an empty listener list and the load still runs and stores its image without firing. I add no separate guard there, because the setter already defines that behaviour and the new methods simply delegate to it.

A test should pin several things down. It should cover clamping at both ends with wrap-around off and the floored wrap with it on, including stepping back from 0. It should check that every `has…` result agrees with whether the matching step returns true. It should check that a one-frame or frameless channel never fires an event when stepped. It should cover recovery from an out-of-range `selectedFrame` in both modes. Finally, it should confirm that a successful step fires exactly one "selectedFrame" event with the expected old and new values, using a listener and a selector stub whose executor runs tasks inline.

@@ -8,6 +8,10 @@
 
 /**
  * Representation of time series of images taken at specific time stamps.
+ * <p>
+ * Besides selecting a frame by index, the channel can step to the next or previous frame
+ * and jump to the first or last one. Stepping past either end stops there unless
+ * wrap-around is enabled, in which case it continues at the other end.
  * 
  */
 public class VideoChannel implements CinematicChannel {
@@ -53,6 +57,8 @@
     private final boolean hasFrames;
 
     private int selectedFrame = 0;
+
+    private boolean wrapAround = false;
 
     private boolean disconnected = false;
 
@@ -101,6 +107,21 @@
 	return numberOfFrames;
     }
 
+    /**
+     * @return whether stepping past the last or first frame continues at the other end
+     */
+    public boolean isWrapAround() {
+	return wrapAround;
+    }
+
+    /**
+     * @param wrapAround - true to let {@link #nextFrame()} and {@link #previousFrame()} continue
+     *        at the other end instead of stopping at the first or last frame
+     */
+    public void setWrapAround(boolean wrapAround) {
+	this.wrapAround = wrapAround;
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 	changeSupport.addPropertyChangeListener(listener);
@@ -133,7 +154,72 @@
     public int getSelectedFrame() {
 	return selectedFrame;
     }
+
+    /**
+     * Selects the frame after the selected one.
+     * @return true if the selection changed and a load was started
+     */
+    public boolean nextFrame() {
+	return moveTo(targetFrame(1));
+    }
+
+    /**
+     * Selects the frame before the selected one.
+     * @return true if the selection changed and a load was started
+     */
+    public boolean previousFrame() {
+	return moveTo(targetFrame(-1));
+    }
+
+    /**
+     * Selects the first frame.
+     * @return true if the selection changed and a load was started
+     */
+    public boolean firstFrame() {
+	return moveTo(0);
+    }
+
+    /**
+     * Selects the last frame.
+     * @return true if the selection changed and a load was started
+     */
+    public boolean lastFrame() {
+	return moveTo(numberOfFrames - 1);
+    }
+
+    /**
+     * @return whether {@link #nextFrame()} would change the selection
+     */
+    public boolean hasNextFrame() {
+	return targetFrame(1) != selectedFrame;
+    }
+
+    /**
+     * @return whether {@link #previousFrame()} would change the selection
+     */
+    public boolean hasPreviousFrame() {
+	return targetFrame(-1) != selectedFrame;
+    }
     
+    /**
+     * Computes the frame reached by stepping delta frames from the selected one. Without
+     * wrap-around the result is clamped to the valid range, with it the step continues at
+     * the other end.
+     */
+    private int targetFrame(int delta) {
+	long target = (long) selectedFrame + delta;
+	if (wrapAround)
+	    return (int) (((target % numberOfFrames) + numberOfFrames) % numberOfFrames);
+	return (int) Math.max(0, Math.min(numberOfFrames - 1, target));
+    }
+
+    private boolean moveTo(int frame) {
+	if (frame == selectedFrame)
+	    return false;
+	setSelectedFrame(frame);
+	return true;
+    }
+
     private void setData(IMAGE data) {
 	this.data = data;
 	if (disconnected)
